Event keys can't be checked today: nothing says whether a string is one of the keys. The non-breaking-space key and the mixed-case addcare key are easy to mistype, and nothing catches the typo. Callers need to check a string against the current key values before sending it.

The class is just a list of public static String fields, one per event key. Nothing in it answers whether a string is a real key. The javadoc on the fields says they are static but not final, so they are read at run time, and an assignment anywhere changes what later readers get. Two keys are easy to get wrong. C_CLICK_CHOOSE holds a non-breaking space after the second underscore, and H_CLICK_LOGIN is only one of many similar names. Halfway down the file, B_CLICK_ADDCARE_INFI_NEXT's value "b_click_addcare_Infi_next" breaks the lowercase pattern described in the class comment.

I want a static check that takes a string and tells whether it equals the current value of any key field. I could build a Set from the field values in a static initializer. That would be a snapshot taken at class load, though, and it would go stale as soon as anyone reassigns a field, which is exactly what the field comment warns about. So the check reads the fields by reflection each time it is called. It walks StatEventKeys.class.getFields(), keeps the static String ones and compares their current values. This also means the check cannot fall out of step with the list when a new key is added. It needs java.lang.reflect.Field and Modifier, so those imports come with it.

All fields are public, so getFields returns every one and the IllegalAccessException branch should never run. It is caught only because the checked exception demands it. The comparison calls equals on the field value, not on the argument. A null argument therefore just never matches and gives false. A null field value, if someone ever assigns one, is skipped.

Some examples of the new check. "l_about" gives true, and so does the escaped "c_click_\u00a0choose". "c_click_ choose" with an ordinary space gives false, and so does "b_click_addcare_infi_next" in all lowercase. If some code sets L_ABOUT to another string, "l_about" gives false from then on. A test should cover all of these cases, including the reassignment.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds the event name strings, each a lowercase key made of a short prefix and words joined by
@@ -86,4 +89,25 @@
     public static String H_CLICK_L_LOGIN = "h_click_l_login";// 加载页点击登录
 
     public static String H_CLICK_LOGIN = "h_click_login";// 首页登录
+
+    /**
+     * Returns true if the given string equals the current value of one of the key fields. The
+     * fields are read at call time, so a value reassigned elsewhere is matched as it now stands.
+     */
+    public static boolean isKnownKey(String key) {
+        for (Field field : StatEventKeys.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(key)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        return false;
+    }
 }
